The click handler does not always close its database helper. If opening the database fails, or closing the database itself throws, the helper is left unclosed. We want the helper closed on every path out of the update, with failures still reaching the caller as they do now.

The handler creates the helper, calls getWritableDatabase() and only then enters the try whose finally closes both objects. Two paths miss helper.close(). The open call sits outside the try, so when it throws, the finally never applies. Inside the finally, database.close() comes first, so an exception from it skips the next statement. Opening is the likelier failure: it touches the disk and, on first use, runs whatever creation code the helper subclass has. The platform probably cleans up a half-opened connection itself, but this code should not depend on that for a helper it created.

I give each object its own scope. The outer try begins right after the helper exists and its finally closes the helper; the inner try begins once the database is open and closes only the database. Moving getWritableDatabase() into the single existing try would force the variable to start as null and need a check in the finally, and it would still leave the second path open. Try-with-resources would be shorter, but SQLiteOpenHelper is AutoCloseable only on newer platform levels, and I would have to check the minimum supported version first.

Take an open that throws SQLiteException because the disk is full. At present neither close call runs and the exception leaves onClick. With the nested blocks, helper.close() runs, database.close() is rightly not attempted because there is no database, and the same exception leaves onClick. If the update succeeds but database.close() throws, today helper.close() is skipped; afterwards it runs and the exception still propagates. On the ordinary path the order stays the same: update, database closed, helper closed.

The SQL statement and its two bound values stay as they are, and no exception is swallowed. The header comment speaks of one finally block, so it needs to match the new structure. A test should use a helper whose getWritableDatabase() throws and assert that close() is called once and the exception comes through. A second case should make the database's close() throw and check the same two things.

@@ -3,7 +3,7 @@
  * VideoEngineHelper builds from the view and later with REORDER_TO_FRONT. Between the two starts
  * it updates rows in the ActionsActivity$7$1 database. It also moves the view with a
  * ViewPropertyAnimator and runs a sleep task on a pool returned by ViewHelper. The database and
- * its helper are closed in a finally block before the animation step begins.
+ * its helper are closed in nested finally blocks before the animation step begins.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.jpvrlfgchdtqngv;
 
@@ -38,14 +38,19 @@
         intent.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.jpvrlfgchdtqngv.EncynxaaueoxrysuxsycbssActivity");
         context.startActivity(intent);
         SQLiteOpenHelper helper = new ActionsActivity$7$1(context, "zkdslphnwqxdfufpfhllwuj.db", null, 1);
-        SQLiteDatabase database = helper.getWritableDatabase();
+        // Opening or closing the database can throw, so the helper is closed by an outer block.
         try {
-            // Every row with the matching name gets the new value, and the array order matters:
-            // the first element binds to SET value = ? and the second to WHERE name = ?.
-            database.execSQL("UPDATE tqibuyocqwbwwpumppyrmatvf SET value = ? WHERE name = ?", new String[]{"biqmbxonlwnglvenbmwzidwyr", "jzvtpnwffimrtjgreyvbg"});
+            SQLiteDatabase database = helper.getWritableDatabase();
+            try {
+                // Every row with the matching name gets the new value, and the array order matters:
+                // the first element binds to SET value = ? and the second to WHERE name = ?.
+                database.execSQL("UPDATE tqibuyocqwbwwpumppyrmatvf SET value = ? WHERE name = ?", new String[]{"biqmbxonlwnglvenbmwzidwyr", "jzvtpnwffimrtjgreyvbg"});
+            }
+            finally {
+                database.close();
+            }
         }
         finally {
-            database.close();
             helper.close();
         }
 
